On tablets the home screen always opens as if collection 3 were active. Ship 3 is the only visible ship and the one that rocks, whatever the active collection is. The logo is not set from the active collection on phones either, and the character is not set on tablets. Yet the wrong scene stays until the user switches collections. The click handling also repeats the same block three times, once per collection, so the collection-to-picture mapping lives in scattered copies. The opening scene should follow the active collection, and switching collections should behave exactly as it does now.

Today onCreate only corrects a zero activeCollection to 3. After that it hardcodes the tablet scene: ship1 and ship2 get alpha 0, ship3 gets alpha 1, and the wave2 animation held in animShip starts on ship3. Nothing in onCreate touches the logo or the character. The comment there says ship3 being opaque "matches" the fallback to 3, and it does, but only for the fallback. If activeCollection already holds 1 or 2 when the activity is created, the guard leaves it alone, loadCollection fills the rows for that collection, and the sea still shows ship 3.

The click path then works from the wrong picture. Take activeCollection 1 at creation. Ship3 is opaque and waving, ship1 is invisible, and the logo is whatever the layout puts there. If the user taps collection 3, the third branch matches because 3 differs from 1. The logo and character change first, then ship3 runs the enter animation although it is already on screen, and ship1 runs the exit animation although it was never visible. A tap on collection 1 does nothing at all, because the branch requires activeCollection != 1, so the stale scene cannot be fixed by tapping the collection that is really active.

The second weakness is the shape of onClickCollection. The tablet half has three nearly identical branches. Each names a character drawable, a logo drawable, an entering ship and a leaving ship. The phone half has three more branches that differ only in the logo. The collection-to-drawable mapping exists only inside these branches, so onCreate cannot reuse it. That is probably why onCreate never set the logo or character in the first place.

I want one place that answers "what does collection n look like". Two static int arrays, CHARACTER_DRAWABLES and LOGO_DRAWABLES, list hm_characters1..3 and hm_logo_piratinhas1..3, read at index collection - 1, the same convention loadCollection already uses against the manager's list. A small shipForCollection returns ship1, ship2 or ship3 for 1 to 3 and null for anything else. A hasScene check says whether a number is one of the three collections that have a scene. A switch for the ships fits better than a third array, because the ships are instance fields assigned only on tablets and are null on phones.

I considered a different fix: keep the three branches and add a similar three-way branch in onCreate. That keeps the per-collection knowledge in yet another copy, which is exactly what let onCreate drift from the click path. I also considered forcing activeCollection to 3 in onCreate so the hardcoded scene becomes true. But that would throw away a collection that the base class or an earlier screen may have set on purpose, and loadCollection would then show different rows. Deriving the scene from activeCollection is the smaller promise.

With those pieces, onCreate sets the logo from LOGO_DRAWABLES on both form factors when the active collection has a scene. On tablets it sets all three ships to alpha 0, then sets the active collection's ship to alpha 1, sets the character image, and starts animShip on that ship instead of on ship3. For an active value outside 1 to 3 that is not zero, the old code still showed ship3. I keep that as the fallback when shipForCollection returns null, and I leave the logo and character untouched in that case, as today.

The onClickCollection rewrite keeps every observable step in the same order. The tag is parsed first, and a non-numeric tag still throws NumberFormatException. Then a single guard returns when the collection is outside 1 to 3 or equals activeCollection. In those cases the old code matched no branch and never called the base method either. The one difference is that the tablet path used to load two animations and build two listeners before discovering it had nothing to do. That has no visible effect, assuming the MainAnimations listener factories only build listeners, which is probably so.

Past the guard, the tablet path builds the enter and exit animations and their listeners exactly as before. The exit listener still receives activeCollection read before the base call, so it holds the collection being left. The path then changes the character, fades the logo over 500 ms, starts the enter animation on shipForCollection(collection) and the exit animation on the leaving ship, and calls super.onClickCollection last. The phone path still calls the base method first and then fades the logo over 250 ms.

The leaving ship needs care. The old branches picked it with an if/else that only tested one other collection. The else arm therefore also caught active values outside 1 to 3: clicking 1 or 2 sent ship3 out, and clicking 3 sent ship2 out. For active values 1 to 3, shipForCollection(activeCollection) gives the same ship the old branches chose. Active 2 with click 1 gives ship2, active 3 with click 2 gives ship3, and active 2 with click 3 gives ship2. For any other value I reproduce the old else choice explicitly, so that no edge case starts throwing a NullPointerException where the old code animated a ship.

Here is the example from before under the new lines. With activeCollection 1 at creation, the screen opens with ship1 opaque and rocking, ship2 and ship3 at alpha 0, the hm_logo_piratinhas1 logo and the hm_characters1 character. A tap on 3 sends ship3 in and ship1 out, and that now matches what the user actually sees. With the usual fallback, activeCollection 0 becomes 3 and the scene is the same as before: ship3 opaque with animShip, the others invisible. The one addition is that the logo and character are set explicitly to the collection 3 drawables, which are probably what the layout already shows.

Some things stay as they are on purpose. The selection of child 0 in hm_col_container stays untouched, because I do not know which collection each child's tag holds. The onResume order stays, with loadCollection before super.onResume, and so does the public loadCollection signature that the download test calls directly. The comments that described the old hardcoding need rewording: the animShip field comment still says the animation starts on ship3, and the onCreate comment ties the fallback to ship3. The long per-branch example in onClickCollection moves next to the leaving-ship choice it explains.

A test should pin down, under a tablet configuration, that starting the activity with activeCollection 1 leaves ship1 at alpha 1 and the other two at 0. It should check that the default start still gives ship3 alpha 1. It should also check that clicking a button tagged with the active collection, or with 4, does not reach the base onClickCollection. On phones, where the existing Robolectric setup probably runs, the activity must still start with ship fields null and never dereference them. That holds because every ship access stays inside the isTablet checks, and shipForCollection only returns the fields, it never calls anything on them.

@@ -39,10 +39,25 @@
      */
     ImageView ship1, ship2, ship3, character;
     /**
-     * The wave2 animation started on ship3 in onCreate; the same instance is later handed to each
-     * entering ship through entradaAnimListener.
+     * The wave2 animation started in onCreate on the ship of the active collection; the same
+     * instance is later handed to each entering ship through entradaAnimListener.
      */
     Animation animShip;
+
+    /**
+     * Character and logo drawables of collections 1 to 3, read at index collection - 1 both when
+     * the screen opens and when the collection changes.
+     */
+    private static final int[] CHARACTER_DRAWABLES = {
+            R.drawable.hm_characters1,
+            R.drawable.hm_characters2,
+            R.drawable.hm_characters3
+    };
+    private static final int[] LOGO_DRAWABLES = {
+            R.drawable.hm_logo_piratinhas1,
+            R.drawable.hm_logo_piratinhas2,
+            R.drawable.hm_logo_piratinhas3
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -54,13 +69,19 @@
         super.onCreate(savedInstanceState);
         didCheckObb = true;
 
-        // A zero value would make loadCollection read index -1, so it falls back to collection 3,
-        // which matches ship3 being the only opaque ship below.
+        // A zero value would make loadCollection read index -1, so it falls back to collection 3;
+        // the scene below is then set up for whichever collection is active.
         if (activeCollection == 0) {
             activeCollection = 3;
         }
         LinearLayout colContainer = findViewById(R.id.hm_col_container);
         colContainer.getChildAt(0).setSelected(true);
+
+        // The logo shows the active collection from the start, on phones and tablets alike.
+        ImageView logo = findViewById(R.id.hm_logo);
+        if (hasScene(activeCollection)) {
+            logo.setImageResource(LOGO_DRAWABLES[activeCollection - 1]);
+        }
 
         if (Application.isTablet) {
 
@@ -69,18 +90,28 @@
             ship3 = findViewById(R.id.ship3);
             character = findViewById(R.id.hm_character);
 
-            // Ship 3 starts as the only opaque ship, as fits the default collection 3; the ship
-            // listeners change these alphas as collections change.
+            // The ship of the active collection starts as the only opaque ship; an active
+            // collection outside 1 to 3 keeps ship3. The ship listeners change these alphas as
+            // collections change.
+            ImageView activeShip = shipForCollection(activeCollection);
+            if (activeShip == null) {
+                activeShip = ship3;
+            }
             ship1.setAlpha(0f);
             ship2.setAlpha(0f);
-            ship3.setAlpha(1f);
+            ship3.setAlpha(0f);
+            activeShip.setAlpha(1f);
+
+            if (hasScene(activeCollection)) {
+                character.setImageResource(CHARACTER_DRAWABLES[activeCollection - 1]);
+            }
 
             MainAnimations.animateWaves(this);
 
             // Same resource as the center wave in animateWaves, but loadAnimation returns a
             // separate instance, so the ship and the wave run on their own timers.
             animShip = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wave2);
-            ship3.startAnimation(animShip);
+            activeShip.startAnimation(animShip);
 
         }
 
@@ -98,10 +129,16 @@
 
     @Override
     public void onClickCollection(View view) {
-        // The button's tag is parsed as the collection number; only 1 to 3 are acted on below, and
-        // a non-numeric tag throws NumberFormatException.
+        // The button's tag is parsed as the collection number, and a non-numeric tag throws
+        // NumberFormatException. Only collections 1 to 3 other than the active one are acted on;
+        // anything else, including the active collection, does nothing, not even the base call.
         int collection = Integer.parseInt(view.getTag().toString());
+        if (!hasScene(collection) || collection == activeCollection) {
+            return;
+        }
         ImageView logo = findViewById(R.id.hm_logo);
+        int characterRes = CHARACTER_DRAWABLES[collection - 1];
+        int logoRes = LOGO_DRAWABLES[collection - 1];
 
         if (Application.isTablet) {
             // Fresh entry and exit animations are loaded for each click because each one gets its
@@ -113,67 +150,58 @@
             // listener holds the collection being left.
             animSaida.setAnimationListener(MainAnimations.saidaAnimListener(collection, ship1,ship2,ship3,activeCollection));
 
-            // Clicking the collection that is already active matches no branch and does nothing,
-            // not even the base call. Example: active 3, click 1: the character and logo change,
-            // ship1 enters, ship3 exits, and when the exit ends ship3's alpha goes to 0.
-            if (collection == 1 && activeCollection != 1) {
-                MainAnimations.changeCharacter(character, this, R.drawable.hm_characters1);
-                MainAnimations.fadeLogo(logo, this, R.drawable.hm_logo_piratinhas1, 500);
-                ship1.startAnimation(animEntrada);
-                // The leaving ship is the one for activeCollection; the else covers
-                // activeCollection 3.
-                if (activeCollection == 2)
-                    ship2.startAnimation(animSaida);
-                else
-                    ship3.startAnimation(animSaida);
-                // The base call comes only after the animations have started and the listeners
-                // have taken the old activeCollection.
-                super.onClickCollection(view);
-
-            } else if (collection == 2 && activeCollection != 2) {
-                MainAnimations.changeCharacter(character, this, R.drawable.hm_characters2);
-                MainAnimations.fadeLogo(logo, this, R.drawable.hm_logo_piratinhas2, 500);
-                ship2.startAnimation(animEntrada);
-                if (activeCollection == 1)
-                    ship1.startAnimation(animSaida);
-                else
-                    ship3.startAnimation(animSaida);
-                super.onClickCollection(view);
-
-            } else if (collection == 3 && activeCollection != 3) {
-                MainAnimations.changeCharacter(character, this, R.drawable.hm_characters3);
-                MainAnimations.fadeLogo(logo, this, R.drawable.hm_logo_piratinhas3, 500);
-                ship3.startAnimation(animEntrada);
-                // Here the else covers activeCollection 2.
-                if (activeCollection == 1)
-                    ship1.startAnimation(animSaida);
-                else
-                    ship2.startAnimation(animSaida);
-
-                super.onClickCollection(view);
+            // The leaving ship is the one for activeCollection. Example: active 3, click 1: the
+            // character and logo change, ship1 enters, ship3 exits, and when the exit ends ship3's
+            // alpha goes to 0.
+            ImageView leavingShip = shipForCollection(activeCollection);
+            if (leavingShip == null) {
+                // An active collection outside 1 to 3 sends ship2 out when 3 is clicked and ship3
+                // otherwise.
+                leavingShip = collection == 3 ? ship2 : ship3;
             }
+
+            MainAnimations.changeCharacter(character, this, characterRes);
+            MainAnimations.fadeLogo(logo, this, logoRes, 500);
+            shipForCollection(collection).startAnimation(animEntrada);
+            leavingShip.startAnimation(animSaida);
+            // The base call comes only after the animations have started and the listeners have
+            // taken the old activeCollection.
+            super.onClickCollection(view);
 
         } else {
             // Phones have no ships or character, so only the logo fades, at half the tablet
             // duration (250 ms against 500), and the base call runs before the fade.
-            if (collection == 1 && activeCollection != 1) {
-                super.onClickCollection(view);
-                MainAnimations.fadeLogo(logo, this, R.drawable.hm_logo_piratinhas1, 250);
-
-            } else if (collection == 2 && activeCollection != 2) {
-                super.onClickCollection(view);
-                MainAnimations.fadeLogo(logo, this, R.drawable.hm_logo_piratinhas2, 250);
-
-            } else if (collection == 3 && activeCollection != 3) {
-                super.onClickCollection(view);
-                MainAnimations.fadeLogo(logo, this, R.drawable.hm_logo_piratinhas3, 250);
-
-            }
-        }
-    }
-
-
-
+            super.onClickCollection(view);
+            MainAnimations.fadeLogo(logo, this, logoRes, 250);
+        }
+    }
+
+
+
+
+    /**
+     * Whether the collection is one of the three that have a ship, a character and a logo.
+     */
+    private static boolean hasScene(int collection) {
+        return collection >= 1 && collection <= CHARACTER_DRAWABLES.length;
+    }
+
+    /**
+     * The ship of collections 1 to 3, or null for any other collection. On phones the ships are
+     * never looked up, so this returns null there as well.
+     */
+    private ImageView shipForCollection(int collection) {
+        switch (collection) {
+            case 1:
+                return ship1;
+            case 2:
+                return ship2;
+            case 3:
+                return ship3;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void loadCollection() {
